When the dialog opens with an empty account list, it behaves as if something could be chosen. The "select all" header shows as ticked, tapping it flips the header for no rows, and pressing submit tells the user to tick an account first, which is impossible. An empty list should instead show the header unticked, ignore header taps, and tell the user there is no account to log in or log out.

Today `initView` only treats a null `accounts` list as an error. Any non-null list, including an empty one, goes through the normal path. That path unconditionally calls `setSelected(true)` on `imgCheck` and `tvSelectedAll`, so the header claims everything is selected even when nothing exists. The callers probably build `loginOutList` and `loginList` by filtering accounts by state, so an empty list is a realistic input rather than a corrupt one. The same blind spot shows up in `onClick`. The header case flips `isSelectedAll` and redraws the header even though the loops touch no account. The submit case finds `selectedAccounts` empty and shows the toast asking the user to select an account first, which they cannot do.

I want the empty list to stay a usable dialog, because cancel still works, but an honest one. One option is to route it through the existing `data_error` toast like the null case. That would treat a legitimate state as a data fault and would also leave the buttons without listeners. So I keep the normal setup and branch on `accounts.isEmpty()` in the three places where the empty case goes wrong.

In `initView`, the header tick becomes `!accounts.isEmpty()`, so it stays ticked for any real list and shows unticked for an empty one. I leave `isSelectedAll` at true. The field's own contract, "no account is unticked", is vacuously true there, and nothing can toggle it afterwards. In the header case of `onClick` I break out early when the list is empty, so the header view no longer flips back and forth over nothing. In the submit case I check for emptiness before collecting the selection. The toast then says there is no account to log in ("没有可登录的账户") or log out ("没有可登出的账户"), following `isLogin` the same way the existing toasts do. The dialog stays open, as it does today when nothing is selected. The listener is not called in either case, just as now. I also extend the comment above the header setup, because it currently says the header is always shown ticked.

Take an empty list with `isLogin` true. Today the header opens ticked, the first header tap unticks it, and submit shows "请先选中要登录的账户". With the change, the header opens unticked, taps do nothing, and submit shows "没有可登录的账户". Now take two accounts with `isLogin` false. Both before and after, the header opens ticked, a header tap unticks both rows, and submit with nothing ticked shows "请先选中要登出的账户". Non-empty lists go through exactly the old code.

A test should pin down that, for an empty list, the header views are unselected after creation and stay unselected after a header click. Pressing submit should show the no-account toast for each value of the login flag and should not invoke the listener or dismiss. For a one-element list, the initial header should still be ticked and submit should still deliver that one account.

@@ -101,9 +101,11 @@
                 binding.btnSubmit.setText("登出选中");
             }
             // Every row starts ticked, which matches the initial isSelectedAll of true, so the
-            // header is shown ticked as well.
-            binding.imgCheck.setSelected(true);
-            binding.tvSelectedAll.setSelected(true);
+            // header is shown ticked as well. An empty list has no row to tick, so the header is
+            // shown unticked there instead of claiming a selection that does not exist.
+            boolean hasAccounts = !accounts.isEmpty();
+            binding.imgCheck.setSelected(hasAccounts);
+            binding.tvSelectedAll.setSelected(hasAccounts);
             for (PCAccountBean tradeAccount : accounts) {
                 tradeAccount.setSelected(true);
             }
@@ -150,6 +152,10 @@
         switch (v.getId()) {
             case R.id.img_check:
             case R.id.tv_selected_all:
+                // With no accounts there is nothing to tick or untick, so the header stays as it is.
+                if (accounts.isEmpty()) {
+                    break;
+                }
                 // The flip applies to every account at once. From the initial all-ticked state,
                 // the first header click unticks all rows and the next click ticks them all again.
                 isSelectedAll = !isSelectedAll;
@@ -169,6 +175,16 @@
                 accountAdapter.setAccountList(accounts);
                 break;
             case R.id.btn_submit:
+                // An empty list has nothing to submit, so say that instead of asking the user to
+                // tick an account that cannot be ticked. The dialog stays open for cancel.
+                if (accounts.isEmpty()) {
+                    if (isLogin) {
+                        TBToast.show("没有可登录的账户");
+                    } else {
+                        TBToast.show("没有可登出的账户");
+                    }
+                    break;
+                }
                 // Collects the ticked accounts in list order. The listener fires only when at
                 // least one is ticked, and the dialog then closes. With none ticked, the dialog
                 // stays open and the toast wording follows the login flag.
